The code that shows a day's schedules is hard to follow. Building a discount row, including its full tap handling, sits deep inside the loops that pick which discounts apply. The number of schedules is also worked out twice with the same null check, once for the discounts and once for the list or empty state. Please tidy this so that the method reads as a sequence of steps, a discount row is built in one self-contained place, and the schedule count has a single source. Rows, taps, the detail dialog and the empty state must behave exactly as they do today.

showSchedules does two kinds of work at once. It decides whether and which discounts belong to the shown day, and it also builds each discount row by hand: inflating the layout, filling two texts, adding the row to discountContainer and attaching a tap handler that opens a dialog. The second kind sits inside the loop over info, which is itself under several conditions, so the handler's body starts very far to the right and the selection rules around it are hard to see.

The other awkward spot is the expression `filmSchedules == null ? 0 : filmSchedules.size()`. It appears once in the condition that allows discounts and again in the call to updateViewState. Both places must agree, because the discount rows and the list or empty panel describe the same day. If someone later changed what counts as a schedule in only one of them, discounts could appear above an empty panel, or vanish above a full list.

For the count, a local variable is enough. I compute it once, just ahead of the discount condition, and hand the same value to updateViewState at the end. A field would be wrong here, since the number only has meaning during this one call and would be one more piece of state to keep in step with schedules. The remark that a null list counts as zero moves next to the calculation, where it is now true for both readers.

For the row, I pull the building code into a private method, addDiscountRow, which takes one CinemaFilmDiscountInfo. I considered moving the entire discount block out instead, conditions and loops included. That would relocate the depth without reducing it, because the tap handler would still be buried under the same conditions. The row is the natural unit: it needs only the discount entry, the context and the container, and nothing from the date matching.

The one link between the row and its caller is the bottom line. Today the loop overwrites bottomLine on every pass, so after the loop it refers to the last row, and only that one is made visible. I keep this by having the new method return the row's line_bottom view without touching its visibility. The caller still assigns it each time and still runs the same null check before showing the line and the container. The method cannot decide by itself whether it is building the last row, so that decision stays with the loop.

Take a day with three schedules, showHuodong set, and one matching entry whose info holds two discounts, A and B. The present lines evaluate the size as 3, inflate A and then B, leave bottomLine on B's line, show that line and the container, evaluate the size as 3 again and call updateViewState(3). With the new lines count is 3, the loop calls addDiscountRow for A and then B, bottomLine again ends on B's line, and updateViewState receives the same 3. The order of rows in discountContainer is unchanged.

Now take a null schedule list. Today the first expression gives 0, so the discount condition fails, the container stays hidden as set just before, and updateViewState gets 0 from the second expression. With the new lines count is 0, the condition fails in the same way and updateViewState gets 0. An empty list that is not null gives the same outcome under both versions.

The inflater was fetched once before the loop and reused for each row. The method now fetches it per row through LayoutInflater.from(context). I accept that: the platform hands back the context's existing inflater, and a day probably has only a handful of discounts. Passing the inflater as a parameter would only clutter the signature. Rows are still inflated with a null parent and then added to the container, so the layout parameters they receive do not change.

Within the tap handler I keep the click reporting first, the finishing check, the dialog arguments and the empty tag as they are. The context of the tapped view is cast to FragmentActivity twice today, so I do it once and use the result both for isFinishing and for the fragment manager. getContext() still resolves to the enclosing view, because the handler remains an anonymous class inside it. I also call the entry discount rather than view, since an object named view that is not a View, sitting next to the tapped v, is easy to misread.

No public signature changes, so the activity and the controller that set listeners on this view are unaffected. A test should pin the parts that could slip: two discounts on the matching date give two rows in order with only the second row's bottom line made visible; a null or empty schedule list gives no rows and a hidden container; and tapping the first row opens the dialog with the first discount's introduction and detail, not the last one's.

@@ -200,9 +200,11 @@
         // stays hidden unless a row is added below.
         discountContainer.removeAllViews();
         discountContainer.setVisibility(View.GONE);
+        // A null list counts as zero.
+        int count = filmSchedules == null ? 0 : filmSchedules.size();
         // Discounts appear only when setShowHuodong(true) was called and there is at least one
-        // schedule; a null list counts as zero.
-        if ((showHuodong  && (filmSchedules == null ? 0 : filmSchedules.size()) >= 1)) {
+        // schedule.
+        if (showHuodong && count >= 1) {
             List<CinemaFilmDiscount> huodong =
                     scheDays.discount_label;
             if (scheDays.hasDiscount() && huodong != null && huodong.size() > 0) {
@@ -215,39 +217,12 @@
                         continue;
                     }
                     if (info != null && info.size() > 0) {
-                        LayoutInflater in =
-                                LayoutInflater.from(context);
                         // Ends up pointing at the last inflated row's bottom line, so only that
                         // one is made visible, and the container is shown only after at least one
                         // row was added.
                         View bottomLine = null;
-                        for (final CinemaFilmDiscountInfo view : info) {
-                            View line =
-                                    in.inflate(R.layout.cinema_house_dong_view,
-                                            null);
-                            ((TextView) line.findViewById(R.id.tv_huodongleixing)).setText(view.discount_desc);
-                            ((TextView) line.findViewById(R.id.tv_huodong)).setText(view.discount_introduce);
-                            bottomLine = line.findViewById(R.id.line_bottom);
-                            discountContainer.addView(line);
-
-                            line.setOnClickListener(new OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    NBSEventTrace.onClickEvent(v);
-                                    // The row's context is cast to FragmentActivity; no dialog is
-                                    // shown while the activity is finishing.
-                                    if (!((FragmentActivity) v.getContext()).isFinishing()) {
-                                        String url = view.discount_detail;
-                                        DiscountFragment fragment = DiscountFragment.newInstance(getContext(), view.discount_introduce, url);
-                                        FragmentManager manager =
-                                                ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-                                        VdsAgent.showDialogFragment(fragment, manager, "");
-                                    }
-                                }
-                            });
-
+                        for (CinemaFilmDiscountInfo discount : info) {
+                            bottomLine = addDiscountRow(discount);
                         }
                         if (bottomLine != null) {
                             bottomLine.setVisibility(View.VISIBLE);
@@ -259,9 +234,39 @@
         }
         // Empty state and adapter are both driven by the same list, so the list height matches the
         // rows the adapter will draw.
-        updateViewState(filmSchedules == null ? 0 : filmSchedules.size());
+        updateViewState(count);
         adapter.setSchedules(schedules);
 
+    }
+
+    /**
+     * Adds one row to discountContainer; a tap on it opens the discount's detail dialog. Returns
+     * the row's bottom line with its visibility untouched, so the caller can show the last one.
+     */
+    private View addDiscountRow(final CinemaFilmDiscountInfo discount) {
+        View row = LayoutInflater.from(context).inflate(R.layout.cinema_house_dong_view, null);
+        ((TextView) row.findViewById(R.id.tv_huodongleixing)).setText(discount.discount_desc);
+        ((TextView) row.findViewById(R.id.tv_huodong)).setText(discount.discount_introduce);
+        discountContainer.addView(row);
+
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSEventTrace.onClickEvent(v);
+                // The row's context is cast to FragmentActivity; no dialog is shown while the
+                // activity is finishing.
+                FragmentActivity activity = (FragmentActivity) v.getContext();
+                if (!activity.isFinishing()) {
+                    String url = discount.discount_detail;
+                    DiscountFragment fragment = DiscountFragment.newInstance(getContext(), discount.discount_introduce, url);
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    VdsAgent.showDialogFragment(fragment, manager, "");
+                }
+            }
+        });
+        return row.findViewById(R.id.line_bottom);
     }
 
     public interface OnClickBuyListener {
